When a test message is shorter than the requested size, the text is always padded with asterisks. Users testing consumers that parse or trim the payload need a different filler, such as spaces, zeros or dots. Without that choice, the padded messages look unlike real traffic. We want a way to set the padding character for text messages, with asterisks remaining the default so existing runs are unchanged.

The string overload of generateMessageData makes outbound text exactly size characters long. If the input is longer it is cut with setLength. If it is shorter, a loop appends the literal "*" once for each missing character. The filler is fixed in that literal, and no field or setter lets a worker choose anything else. The put and publish workers build their payloads through generateMessageData and then hand them to the listener through notifyMessageSent, so every padded text message carries asterisks whatever the test needs.

I want to keep this in the same shape as the other per-worker settings. messageDelay is a protected field with a setMessageDelay setter that the caller uses before the thread starts, and subclasses read it directly. A padCharacter field defaulting to '*' with a matching setter, plus a getter for symmetry, fits that pattern. The loop then appends padCharacter through StringBuffer.append(char) instead of the string literal. I considered a full pad string or a per-call parameter. A per-call parameter would change the signature that the put worker already calls. A multi-character pad would make the result length depend on partial repeats. A single char keeps the guarantee of exactly size characters.

Here are the values. For the input "ABC" with size 6, the current lines give "ABC***". With the default, the new lines give the same result. After setPadCharacter(' ') they give "ABC" followed by three spaces. With size 2, both give "AB", because truncation never touches the pad character. When the size equals the input length, the input is returned unchanged as before. A negative size still makes setLength throw, since I leave that branch alone.

The ByteBuffer overload zero-fills its padding with (byte)0. I am leaving it as it is. This option is only about text data, and byte payloads usually need a neutral binary filler, so changing that default would surprise byte-mode users. The task limits itself to text messages, so nothing there is left undone. The comment above the string overload says it pads with '*' and talks about appending asterisks. I am rewording it to describe the configurable character with asterisks as the default, and keeping the 34-to-43 and 34-to-20 example counts accurate. Like messageDelay, the field is plain rather than volatile, because it is expected to be set before start(). The setter's comment documents the default and notes that byte data is still padded with zero bytes.

A test should cover four cases. First, the default pad still produces asterisks. Second, a custom character such as ' ' or '0' fills exactly the missing positions. Third, truncation and the equal-size path ignore the setting. Fourth, the ByteBuffer overload still pads with zero bytes after a pad character has been set.

@@ -48,6 +48,9 @@
 
 	/** Delay in millisecs between calls to Thread.sleep() */
 	protected int messageDelay	= 0;
+	
+	/** Character appended to pad outbound text data up to the requested message size */
+	protected char padCharacter	= '*';
     
 	/** Message listener */
 	protected IGssTestMessagesListener listener = null;
@@ -270,6 +273,25 @@
 	 */
 	public void setMessageDelay(int delay) {
 		this.messageDelay = delay;
+	}
+
+	
+	/**
+	 * Method to set the character used to pad outbound text data.
+	 * Byte data is still padded with zero bytes.
+	 * @param pad	padding character, '*' by default
+	 */
+	public void setPadCharacter(char pad) {
+		this.padCharacter = pad;
+	}
+
+	
+	/**
+	 * Method to get the character used to pad outbound text data.
+	 * @return padding character
+	 */
+	public char getPadCharacter() {
+		return padCharacter;
 	}
 
 	
@@ -445,9 +467,9 @@
 	 * @return	message text
 	 */
     protected String generateMessageData(GssTrace trace, String inputString, int size) {
-        // Pads with '*' or cuts so the result has exactly size characters. For example, "GSS test
-        // publication for IBM MQ #3" is 34 characters: size 43 appends 9 asterisks, and size 20
-        // keeps the first 20. A negative size makes setLength throw.
+        // Pads with padCharacter ('*' unless set otherwise) or cuts so the result has exactly size
+        // characters. For example, a 34-character text with size 43 gets 9 pad characters
+        // appended, and size 20 keeps the first 20. A negative size makes setLength throw.
         trace.in(1, "GssTestMessagesWorker.generateMessageData");
         
         StringBuffer sb = new StringBuffer(inputString);
@@ -463,7 +485,7 @@
             int stringSize = size - inputString.length();
             
             for (int i=0;i < stringSize;i++) {
-                sb.append("*");
+                sb.append(padCharacter);
             }
         } else {
             // Set the maximum size
